Looking up a single master package by package id and structure version can give back the wrong one. When several stored packages share both values, the caller gets whichever row happens to come first, so an inactive package can hide the active one, and the answer can vary between calls. We want an active package to be returned whenever one is among the matches. A lone match should still be returned whatever its status, several matches with none active should still yield one of them, and no match should still yield null.

The weak spot is findMasterPackage, which filters on package_id and structure_version and then takes element 0 of the list as soon as the list is not empty. Its own comments admit the two facts that make this unsafe: status is not part of the filter, and the query sets no ordering. Put together, they mean the method returns a single bean with no rule behind the choice. If an inactive package and an active one share the same id and structure version, either can come back, and nothing tells the caller that there was a choice to make.

The code already has a clear idea of which package counts as active: the two active finders add a status column match with new Integer(0), under a comment saying that status 0 marks an active package. So I do not need to invent a rule for ranking statuses. I only need findMasterPackage to respect the distinction that those lookups already draw. Since a third place would now depend on the same value, I want it written once, as ACTIVE_STATUS, with all three lookups reading it. The two active finders keep sending the same value of 0, so their filters do not change.

The tempting shortcut is to add the status match to the query in findMasterPackage itself. That would be wrong. The method deliberately matches a package in any status, and a caller that asks about a package existing only in an inactive status would suddenly get null. Some callers probably rely on that answer to decide whether a structure version is already stored, so the unfiltered lookup has to stay as the first step.

Another option is to walk the returned list and inspect each bean's status. That would save a database call, but it leans on an accessor of MasterPackageBean that nothing in these lines uses, and I would have to check its name and type first. Sorting in SQL has the same drawback, because I would be guessing at what SQLQuery offers, and ordering by status would also rank the inactive values against each other, which nobody has asked for. A further Criteria match on the status column uses only calls that are already made here in the same form.

So I keep the first query as it is and branch on the size of its result. Zero rows leave masterPackageBean at null. One row is returned directly, whatever its status. Only when there is more than one row does preferActivePackage run, repeating the two matches with ACTIVE_STATUS added as a third. If that finds anything, its first row is the answer; otherwise the first row of the original list is returned, just as today. The extra query is therefore paid only in the ambiguous case.

Take package id "PKG-7" and structure version "1.0", with two stored rows that come back in the order status 1, then status 0. Under the present lines the size is 2, which passes the greater-than-zero test, and get(0) hands back the status 1 row even though an active package is sitting right behind it. Under the new lines the size is greater than 1, the narrower query matches only the status 0 row, and that bean is returned. If the rows arrive in the opposite order the result is the same, which is precisely what is missing now.

Now take "PKG-8" and "2.0" with a single row of status 1. Today that row is returned, and it still is, because the branch for size 1 never looks at status. If "PKG-8" had two rows and both were status 1, the second query would come back empty and the method would fall back to element 0 of the first list. That choice remains arbitrary, but there is no active package to prefer, and returning null there would withdraw an answer that callers get today.

Several active rows with the same id and structure version are a remaining loose end. The method then returns the first of them, so the status is right but the particular row is still up to the persistence module. I considered throwing a MappingException instead, but that would turn a lookup that succeeds today into a failure, and I cannot tell from this logic that such duplicates are illegal. Leaving that case alone is the safer course.

The two queries run one after the other, so a status could in principle change between them. The worst outcome is that the fallback row is returned, or that a package which has just become active is picked, and both are acceptable. The fallback also means that a non-empty first result never turns into null. Both queries throw the same checked exceptions the method already declares, so the signature stays put.

A test should pin down the mixed-status case in both row orders, since a test with only one order could pass by luck under the present code. It should also cover the lone inactive match, two inactive matches returning a non-null bean, and no match returning null. With a stubbed persistence module, it is worth checking that a single match triggers only one query. The opening description of the class and the comments in findMasterPackage need to mention the preference as well, because they currently describe one query per lookup and an arbitrary first row.

@@ -3,8 +3,10 @@
  * filters on the master package table. init must run first, because it fills the static table
  * metadata that every finder reads column definitions from. Each finder builds a Criteria of
  * column matches and wraps it in an SQLQuery that selects the table's columns. It then asks the
- * persistence module for a list of MasterPackageBean objects. The bean class is loaded on first
- * use and cached in a static field that the finders and init share.
+ * persistence module for a list of MasterPackageBean objects. The lookup by package id and
+ * structure version asks a second time when several rows match, so that an active package is
+ * preferred. The bean class is loaded on first use and cached in a static field that the finders
+ * and init share.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
@@ -32,6 +34,12 @@
      * null here and throws NullPointerException.
      */
     private static TableInfo mPackageTblInfo;
+
+    /**
+     * Value of the status column that marks an active package. Every lookup that singles out
+     * active packages matches on it.
+     */
+    private static final Integer ACTIVE_STATUS = new Integer(0);
            
     public void init()  throws Exception{
         super.init();
@@ -70,8 +78,7 @@
 		// The match is on master oid together with a fixed status of 0, rather than a status
 		// supplied by the caller.
 		criteria.addElement(mPackageTblInfo.getColumn("master_oid"), "=", masterOid);
-		// status 0 marks an active package
-		criteria.addElement(mPackageTblInfo.getColumn("status"), "=", new Integer(0) );
+		criteria.addElement(mPackageTblInfo.getColumn("status"), "=", ACTIVE_STATUS );
 		SQLQuery query = new SQLQuery(criteria);
 		// Adding the table's select makes the rows carry that table's columns, which the
 		// persistence module maps onto MasterPackageBean.
@@ -163,8 +170,7 @@
 		
 		Criteria criteria = new Criteria();
 		criteria.addElement(mPackageTblInfo.getColumn("package_id"), "=", packageId);
-		// status 0 marks an active package
-		criteria.addElement(mPackageTblInfo.getColumn("status"), "=", new Integer(0) );
+		criteria.addElement(mPackageTblInfo.getColumn("status"), "=", ACTIVE_STATUS );
 		SQLQuery query = new SQLQuery(criteria);
 		query.addSelect(mPackageTblInfo);
 		List lPackageList = getPersistenceModule().getListOfObjects(
@@ -198,16 +204,19 @@
 		
 		Criteria criteria = new Criteria();
 		criteria.addElement(mPackageTblInfo.getColumn("package_id"), "=", pkgId);
-		// Status is not filtered here, so a match can be a package in any status.
+		// Status is not filtered here, so a match can be a package in any status; an active one
+		// is preferred below when there are several.
 		criteria.addElement(mPackageTblInfo.getColumn("structure_version"), "=", structVersion);
 		SQLQuery query = new SQLQuery(criteria);
 	    query.addSelect(mPackageTblInfo);
 		List lPackageList = getPersistenceModule().getListOfObjects(
 			masterPackageBeanClass == null ? masterPackageBeanClass = loadClass("com.ibm.workplace.elearn.contentmanager.MasterPackageBean") : masterPackageBeanClass , query);
-		// When several rows match, the first one in the list is returned; the query sets no
-		// ordering, so which row that is depends on what the persistence module returns.
-		if(lPackageList.size() > 0)
+		// A single match is returned whatever its status. The query sets no ordering, so when
+		// several rows match, the first one may be inactive while an active one follows it.
+		if(lPackageList.size() == 1)
 			masterPackageBean =(MasterPackageBean)lPackageList.get(0);
+		else if(lPackageList.size() > 1)
+			masterPackageBean = preferActivePackage(lPackageList, pkgId, structVersion);
 		
 		if( _logger.isTraceEntryExitEnabled() ) {
 			_logger.traceExit("com.ibm.workplace.elearn.contentmanager.ContentManagerMgrImpl",
@@ -278,6 +287,29 @@
 		}
 		
 		return lPackageList;
+	}
+
+	/**
+	 * Chooses one package when several share a package id and structure version. An active package
+	 * is returned if there is one; otherwise the first of the given matches is returned, so the
+	 * result is never null. The list of matches must not be empty.
+	 */
+	private MasterPackageBean preferActivePackage(List matches, String pkgId, String structVersion)
+			throws MappingException, SQLException {
+		
+		Criteria criteria = new Criteria();
+		criteria.addElement(mPackageTblInfo.getColumn("package_id"), "=", pkgId);
+		criteria.addElement(mPackageTblInfo.getColumn("structure_version"), "=", structVersion);
+		criteria.addElement(mPackageTblInfo.getColumn("status"), "=", ACTIVE_STATUS );
+		SQLQuery query = new SQLQuery(criteria);
+		query.addSelect(mPackageTblInfo);
+		List lActiveList = getPersistenceModule().getListOfObjects(
+				masterPackageBeanClass == null ? masterPackageBeanClass = loadClass("com.ibm.workplace.elearn.contentmanager.MasterPackageBean") : masterPackageBeanClass , query);
+		
+		if (lActiveList.size() > 0) {
+			return (MasterPackageBean)lActiveList.get(0);
+		}
+		return (MasterPackageBean)matches.get(0);
 	}
 
     /**
